A web page can offer an upload field that accepts several files, but the app's file picker only lets the user choose one photo or video at a time. People who want to attach a set of pictures have to repeat the upload for each one, and some pages don't allow that. When the page asks for multiple files, the user should be able to select several gallery items in one go, and the page should receive all of them. Uploads that ask for a single file, photos taken with the camera and cancelled pickers should behave as they do now.

The request mode is lost right at the start of the upload path. Every launch in `onShowFileChooser` passes only `filePathCallback` to `launchMediaChooser`, so the page's wish for several files, which `FileChooserParams` carries in its `mode`, never reaches the code that builds the picker. `createGetContentIntent` takes no argument and has no way to learn of it. The other half of the gap is in `deliverFileChooserResult`, which reads a single URI from `activityResult.data?.data`, falls back to `capturedUri`, and wraps that one value in an array. Both halves have to change together: a picker that allows several items is useless if only one URI is read back, and reading several is pointless if the picker never offers them.

On Android, a picker started with `Intent.EXTRA_ALLOW_MULTIPLE` returns several selections in the result intent's `ClipData`, often with a null data URI. So I set that extra on the content intent when the mode is `MODE_OPEN_MULTIPLE`, and I collect the URIs from `ClipData` when the result arrives. Both the camera chooser and the plain gallery use the same content intent, so both gain the option. The camera apps in the chooser still contribute one capture each, which seems right, because the page accepts several files but does not require them.

I considered remembering the mode in a property of the client, since that would touch fewer lines. However, the permission handler calls `launchMediaChooser` only after the user has answered, and a mutable property could by then describe another request. Passing `fileChooserParams` along with `filePathCallback` keeps the mode tied to the callback it belongs to. `launchMediaChooser` is public, so its new parameter defaults to null, which means a single file. Kotlin code that passes only the callback still compiles and gets the same picker. The constructor does not change, so the place in `ContentRequestCoroutine.kt` that creates the client is unaffected.

All four launches in `onShowFileChooser` need the params: the denied and granted outcomes, the branch where the permission is already held, and the path at the end of the method. If I missed one, multiple selection would work or fail depending on the permission state or the device, which would be hard to explain to a user. The boolean is worked out once in `launchMediaChooser`, and the private functions below it receive only that boolean.

Reading `ClipData` for every request would be simpler, but it could alter single uploads. A picker or camera app may fill in `ClipData` even when one item was asked for, and today that is ignored. So I read it only when several files were requested, and a single request keeps the order of data URI first, then `capturedUri`. For a multiple request, `ClipData` comes first, because a picker may also put the first item in the data URI, and reading that first would drop the rest. Clip items without a URI are skipped. If none remain, the code falls back to the data URI and then to `capturedUri`, so a picker that returns just one item in the old way still works.

Take a result with `RESULT_OK`, a null data URI and `ClipData` holding A and B. The present lines ignore the clip: the gallery path reports null, and the chooser path reports `[capturedUri]` if a camera URI was created, although no photo was taken. With the new lines, a multiple request reports `[A, B]`. For `RESULT_OK` with data URI X and no clip, both the present and the new lines report `[X]`, whichever mode was requested.

An empty list must not reach the page as an empty array. The present code gives the callback null when nothing was picked, so I convert an empty list back to null before calling `onReceiveValue`. `RESULT_CANCELED` therefore still gives null, even if the intent carries URIs. Some comments speak of one URI or of a result without data, and I reword those to match.

Tests should pin the `[A, B]` case in order, and the same result under a single request, where the clip must still be ignored. They should also cover a multiple request that returns only `capturedUri`, a cancelled one, and a clip whose items have no URI. On the launch side, `EXTRA_ALLOW_MULTIPLE` should be present on the content intent only for `MODE_OPEN_MULTIPLE`, including after a denied camera permission. It still has to be checked on a device that common pickers honour the extra when they are opened through the chooser, though they probably do.

@@ -3,7 +3,7 @@
  * onShowFileChooser through the camera-permission dialogs to launchMediaChooser, which starts a
  * main-thread coroutine. That coroutine opens either a chooser that offers camera apps or a plain
  * gallery picker, suspends in getMediaResult until MediaResultFlow yields the result carrying this
- * client's request code, and hands the URI to the WebView callback. Geolocation prompts are
+ * client's request code, and hands the URIs to the WebView callback. Geolocation prompts are
  * answered from location-services and permission state. Full-screen custom views are passed to
  * customViewListener, with their WebView callback held in customViewCallback between show and
  * hide.
@@ -86,12 +86,13 @@
     private suspend fun showChooserForMediaOrCamera(
         activity: HostActivity,
         callback: ValueCallback<Array<Uri>>?,
+        allowMultiple: Boolean,
     ) {
         val allChooserIntents: MutableList<Intent> = ArrayList()
-        // This stays null when no image-capture app resolves, so an OK result without data then
+        // This stays null when no image-capture app resolves, so an OK result without any URI then
         // reports nothing.
         var capturedUri: Uri? = null
-        val contentSelectionIntent = createGetContentIntent()
+        val contentSelectionIntent = createGetContentIntent(allowMultiple)
         queryCaptureIntents(activity, Intent(MediaStore.ACTION_IMAGE_CAPTURE)).let { captureIntents ->
             if (captureIntents.isNotEmpty()) {
                 // One URI is created per chooser call, and only when an image-capture handler
@@ -116,24 +117,28 @@
             chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, allChooserIntents.toTypedArray())
         }
         val activityResult = getMediaResult(activity, chooserIntent)
-        deliverFileChooserResult(activityResult, callback, capturedUri)
+        deliverFileChooserResult(activityResult, callback, capturedUri, allowMultiple)
     }
 
     /**
      * Launches the picker directly without a chooser and passes no camera URI, so an OK result
-     * without data reports null.
+     * without any URI reports null.
      */
     private suspend fun showMediaGallery(
         activity: HostActivity,
-        callback: ValueCallback<Array<Uri>>?
+        callback: ValueCallback<Array<Uri>>?,
+        allowMultiple: Boolean,
     ) {
-        val contentSelectionIntent = createGetContentIntent()
+        val contentSelectionIntent = createGetContentIntent(allowMultiple)
         val activityResult = getMediaResult(activity, contentSelectionIntent)
-        deliverFileChooserResult(activityResult, callback, null)
-    }
-
-    private fun createGetContentIntent(): Intent {
+        deliverFileChooserResult(activityResult, callback, null, allowMultiple)
+    }
+
+    private fun createGetContentIntent(allowMultiple: Boolean): Intent {
         val intent = Intent()
+        if (allowMultiple) {
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+        }
         val mimeTypeArray = arrayOf("image/*", "video/*")
         // The picker takes any type narrowed by the array of accepted types
         intent.type = "*/*"
@@ -177,20 +182,28 @@
     private fun deliverFileChooserResult(
         activityResult: ActivityResult,
         callback: ValueCallback<Array<Uri>>?,
-        capturedUri: Uri?
+        capturedUri: Uri?,
+        allowMultiple: Boolean,
     ) {
         // A non-OK result reports null.
-        // An OK result without a data URI falls back to the camera output URI.
-        val resultUri = if (activityResult.resultCode == Activity.RESULT_OK) {
-            activityResult.data?.data ?: capturedUri
+        // ClipData is read only when several files were requested. An OK result without URIs
+        // there falls back to the data URI, then to the camera output URI.
+        val resultUris: List<Uri> = if (activityResult.resultCode == Activity.RESULT_OK) {
+            val clipUris: List<Uri> = if (allowMultiple) getClipDataUris(activityResult.data) else emptyList()
+            clipUris.ifEmpty { listOfNotNull(activityResult.data?.data ?: capturedUri) }
         } else {
-            null
+            emptyList()
         }
         // Examples: RESULT_OK with data URI X gives [X]; RESULT_OK with no data after a photo
         // gives [capturedUri]; RESULT_CANCELED gives null, which tells the WebView nothing was
         // picked. With a null callback the result is dropped.
-        val array: Array<Uri>? = resultUri?.let { arrayOf(it) }
+        val array: Array<Uri>? = resultUris.takeIf { it.isNotEmpty() }?.toTypedArray()
         callback?.onReceiveValue(array)
+    }
+
+    private fun getClipDataUris(data: Intent?): List<Uri> {
+        val clipData = data?.clipData ?: return emptyList()
+        return (0 until clipData.itemCount).mapNotNull { index -> clipData.getItemAt(index).uri }
     }
 
     /**
@@ -204,12 +217,15 @@
 
     /**
      * The camera chooser needs both camera hardware and a granted CAMERA permission; otherwise
-     * only the gallery picker opens. Both onShowFileChooser permission outcomes end here.
+     * only the gallery picker opens. Both onShowFileChooser permission outcomes end here. Several
+     * items can be picked only when fileChooserParams asks for multiple files.
      */
     fun launchMediaChooser(
-        callback: ValueCallback<Array<Uri>>?
+        callback: ValueCallback<Array<Uri>>?,
+        fileChooserParams: FileChooserParams? = null,
     ) {
         Logger.info("camera/image file call, file chooser for params")
+        val allowMultiple = fileChooserParams?.mode == FileChooserParams.MODE_OPEN_MULTIPLE
 
         mediaScope.launch(Dispatchers.Main) {
             // Unlike currentActivity elsewhere, this activity comes from getActivity() and is used
@@ -218,9 +234,9 @@
             if (activity.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY) &&
                 PermissionUtils.hasPermission(activity, Manifest.permission.CAMERA)
             ) {
-                showChooserForMediaOrCamera(activity, callback)
+                showChooserForMediaOrCamera(activity, callback, allowMultiple)
             } else {
-                showMediaGallery(activity, callback)
+                showMediaGallery(activity, callback, allowMultiple)
             }
         }
     }
@@ -409,12 +425,12 @@
                                 .show()
                         }
                     }
-                    launchMediaChooser(filePathCallback)
+                    launchMediaChooser(filePathCallback, fileChooserParams)
                 }
 
                 override fun onGranted() {
                     Logger.warn("permission granted, camera callback")
-                    launchMediaChooser(filePathCallback)
+                    launchMediaChooser(filePathCallback, fileChooserParams)
                 }
             }
 
@@ -445,14 +461,14 @@
                         )
                     }
                 }
-                else -> launchMediaChooser(filePathCallback)
+                else -> launchMediaChooser(filePathCallback, fileChooserParams)
             }
 
             // True even while a dialog or permission request is still pending, since the handler
             // launches the chooser later.
             return true
         }
-        launchMediaChooser(filePathCallback)
+        launchMediaChooser(filePathCallback, fileChooserParams)
         return true
     }
 
